Coded values in the constants file come from server responses and from screen results, but nothing tells a valid code from an unknown one. Null, empty, padded or out-of-range values quietly drop into whatever default branch a caller's comparison falls to. For example, any department other than "2" is read as the Wutai campus. I want a plain way to ask whether a campus code, a one-card transaction code, a contacts group code or a screen request code is actually recognised, so callers can reject bad input instead of mislabelling it. Existing constants and callers must stay as they are.

The class holds only nested interfaces of constants. Every check against them happens at call sites as an equals test against one constant, or as an int comparison. None of the groups gives a way to ask whether a value belongs to the group at all. That is the gap. A code that is null, empty, padded with a space or simply unknown cannot be told apart from a legitimate one. It just fails every equals test and ends up in whatever branch the caller treats as the default.

The campus case shows the cost. The meeting address screen picks its building list with SystemConstants.SchoolType.JIANGNING.equals(department), taking AppModel.jingningList when that holds and AppModel.wutaiList otherwise. For department "2" that gives the Jiangning list, which is correct. For "1" it gives the Wutai list, also correct. But "4", "" or null also give the Wutai list. So a malformed department silently shows Wutai buildings. The same shape probably repeats in the contacts handler: the IMContactsGroupType javadoc says "1" becomes a friend and "2" or "3" a chat group, but it says nothing of what happens to anything else.

I want to add membership checks for the groups whose values arrive from outside and steer behaviour: SchoolType, OneCard, IMContactsGroupType, and the int ActivityRequestCode. The string checks all reduce to the same question, whether the code equals one of a fixed set of values. So I want one private helper, isOneOf, that takes the code and a varargs list of constants. It returns false for a null code and otherwise loops with code.equals(value). The public methods isSchoolType, isOneCardType and isContactsGroupType each pass their interface's constants to it.

I am placing the methods in the enclosing SystemConstants class, just after the interface each one describes, rather than inside the interfaces. Static methods in interfaces need a newer language level than this code may target, and methods on the class work either way. The nested interfaces still contain nothing but fields. Turning the groups into enums would give membership for free, but the fields are String and int today and callers compare them with equals against raw request and response values. An enum would break every one of those call sites. Adding checks leaves every constant, and so every existing caller, exactly as it is.

Matching stays exact, with no trimming and no case folding. The OneCard javadoc already stresses that its codes are strings matched with equals, not compared as numbers. So isOneCardType("13") is true, while isOneCardType(" 13"), isOneCardType("19") and isOneCardType("013") are all false. Accepting padded or numerically equal variants would make the checks looser than the equals tests callers already run. A value could then pass validation and still match no branch.

For ActivityRequestCode I can use a range check. Its javadoc states that the values 100 through 119 are all distinct, and the constants run from INPUT_CONTENT_ACTIVITY at 100 to VALIDATE_MSG_DETAIL at 119 with no gaps. isActivityRequestCode therefore tests requestCode >= INPUT_CONTENT_ACTIVITY and requestCode <= VALIDATE_MSG_DETAIL. It uses the constants, not the bare numbers. So 99 gives false, 100 and 119 give true, and 120 gives false. A result handler can then ignore codes that some other source sent back.

The catch is that the upper bound is tied to VALIDATE_MSG_DETAIL. Anyone who adds code 120 must move the bound, and the method's javadoc says so. I am also extending the ActivityRequestCode javadoc so the contiguous-range assumption is stated next to the constants, where a maintainer adding a code will see it.

I am deliberately not covering XqNewsType. Its values are shared in pairs, so a membership test there would say nothing useful about which name produced a value. WatchSwitcherType and ScoreInquireType are set locally rather than received, so they stay out of scope too.

Several comments need mending. The SchoolType javadoc describes only "2" and "1". I am adding a sentence that any other code, null included, is not a campus, and pointing to the new check so callers can tell it apart from Wutai. The IMContactsGroupType javadoc gets the matching sentence that any other code is neither a friend nor a chat group. The OneCard and ActivityRequestCode javadocs get a closing line naming the valid set or range. Nothing else in the file changes. The existing callers on the meeting address and watch screens keep compiling and keep getting the same constant values, because they use no new method.

A test should pin down several things. Every constant in each of the four groups passes its own check. Null and the empty string fail every string check. A padded value such as " 1" fails isSchoolType. A code valid in one group but not another fails where it does not belong: "3" is a valid contacts group code but fails isSchoolType. The int check should be exercised at 99, 100, 119 and 120. It is also worth asserting that every ActivityRequestCode field lies inside the checked range, so a future constant outside it fails the test rather than being silently rejected at runtime.

@@ -39,6 +39,15 @@
         String TRANSFER = "16"; // 转账
         String ASSISTANCE = "17"; // 智能补助
         String WITHHOLD = "18"; // 自动扣费
+    }
+
+    /**
+     * Tells whether a code is one of the OneCard transaction codes "13" to "18". Codes are matched
+     * exactly, so null, an empty string, a padded value such as " 13" or "013" all give false.
+     */
+    public static boolean isOneCardType(String code) {
+        return isOneOf(code, OneCard.SAVING, OneCard.WITHDRAWING, OneCard.EXPENSE,
+                OneCard.TRANSFER, OneCard.ASSISTANCE, OneCard.WITHHOLD);
     }
 
     public static interface NewsType {
@@ -75,6 +84,16 @@
     }
 
     /**
+     * Tells whether a result code is one of the ActivityRequestCode values. The codes run without
+     * gaps from INPUT_CONTENT_ACTIVITY to VALIDATE_MSG_DETAIL, so a code added after the last one
+     * must move the upper bound here. Codes below or above that range give false.
+     */
+    public static boolean isActivityRequestCode(int requestCode) {
+        return requestCode >= ActivityRequestCode.INPUT_CONTENT_ACTIVITY
+                && requestCode <= ActivityRequestCode.VALIDATE_MSG_DETAIL;
+    }
+
+    /**
      * The names come in pairs that share a value: XQDT with LSYG on 1, LDGH with TZGG on 2, and
      * XYFC with MRMJ on 3. A value alone therefore does not say which of its two names produced
      * it.
@@ -117,11 +136,20 @@
 
     /**
      * AppController's building handler reads a building's department with these same codes: "2"
-     * goes to the Jiangning list and "1" to the Wutai list.
+     * goes to the Jiangning list and "1" to the Wutai list. Any other code, null included, is not a
+     * campus; use isSchoolType to tell it apart from Wutai before choosing a list.
      */
     public static interface SchoolType {
         String WUTAI = "1";
         String JIANGNING = "2";
+    }
+
+    /**
+     * Tells whether a code is a SchoolType campus code. Null, an empty string, a padded value or a
+     * BusTimeType code such as "0" give false.
+     */
+    public static boolean isSchoolType(String code) {
+        return isOneOf(code, SchoolType.WUTAI, SchoolType.JIANGNING);
     }
 
     public static interface MapType {
@@ -229,7 +257,7 @@
 
     /**
      * AppController's contacts handler saves entries with code "1" as friends and entries with
-     * code "2" or "3" as chat groups.
+     * code "2" or "3" as chat groups. Any other code is neither; isContactsGroupType reports it.
      */
     public static interface IMContactsGroupType {
         String FRIEND = "1"; // 好友
@@ -237,6 +265,15 @@
         String ALUMNI = "3"; // 校友会
     }
 
+    /**
+     * Tells whether a code is an IMContactsGroupType code. Null, an empty string or a padded value
+     * give false.
+     */
+    public static boolean isContactsGroupType(String code) {
+        return isOneOf(code, IMContactsGroupType.FRIEND, IMContactsGroupType.CLASS,
+                IMContactsGroupType.ALUMNI);
+    }
+
     public static interface ClassMemberRoleType {
         String NORMAL = "0"; // 非班级管理员
         String ADMIN = "1"; // 班级管理员
@@ -246,4 +283,19 @@
         String REDIRECT = "1"; // 跳转链接
         String SHOW = "2"; // 仅展示
     }
+
+    /**
+     * Matches a code exactly against the given values. A null code matches nothing.
+     */
+    private static boolean isOneOf(String code, String... values) {
+        if (code == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
